On the report screen, tapping the submit button several times in quick succession sends the same report several times. Each accepted tap starts a new report task on the thread pool, so the tasks run side by side and the server receives duplicate post, comment or member reports. Once a report for this screen has been started and is still queued or running, further submit taps should be ignored. After that report finishes, whether it succeeds or fails, submitting should work again so the user can retry. All three report kinds need this.

Each of the three submit handlers, onSubmitPostReport, onSubmitCommentReport and onSubmitUserReport, reads the adapter's selectedValue. It checks the id it needs from the intent and then calls a private send method. Each send method creates a fresh task and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, then discards the result. Nothing records that a report has already been started. The button's enabled state is never touched on submit either. The only caller of setSubmitEnabled I know of is ReportBlockAdapter, which enables the button when a reason is picked.

The cause of the duplicates is simple. Every tap that passes the reason and id checks starts another task. The thread pool executor runs tasks in parallel, so a second tap while the first report is in flight sends a second network request with the same arguments.

Here is a concrete case. The screen is opened with IS_REPORT_POST true, FEED_ID "f1" and no COURSE_ID, and the user selects a reason, say "Spam". Today, two taps in quick succession produce two ReportPostTask instances, each executed with ("f1", null, "Spam"). After the change, the first tap stores its task, whose status is RUNNING as soon as executeOnExecutor returns. The second tap finds that status is not FINISHED and returns before anything else happens, so only one report goes out. A member report opened from the comments list behaves the same way. That screen has IS_REPORT_USER true, a FEED_ID and a userID such as "u7". Today a double tap runs ReportUserTask twice with ("u7", null, reason). Afterwards it runs once.

The obvious tool in this file is setSubmitEnabled. It would be tempting to call setSubmitEnabled(false) before starting the task. The trouble is turning it back on. Nothing in this class learns when a task completes, because completion is handled inside the task classes, which probably toast or finish the activity. If a report fails and the activity stays open, the button would stay disabled and the user could not retry. ReportBlockAdapter also calls setSubmitEnabled(true) whenever a reason is chosen. Picking another reason mid-flight would re-enable the button and reopen the hole. So visual disabling is both leaky and sticky, and I leave it out.

A plain boolean flag set on submit has the same problem. Something has to clear it when the task ends, and that something lives in the task classes, not here.

Keeping the task itself avoids both problems. executeOnExecutor returns the AsyncTask, so each send method can store it in a private field typed AsyncTask with wildcards. A small private helper reports whether that stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. The status moves to FINISHED after onPostExecute, or after onCancelled for a cancelled task. So the guard clears itself on success, on failure and on cancellation without any cooperation from the task classes. The status is updated on the main thread and the click handlers run on the main thread, so a tap cannot observe a half-updated state.

I put the check at the very top of each handler, before the reason is read. A tap while a report is pending should do nothing at all. It should not show the please-select prompt or read intent extras. In practice the prompt cannot fire then anyway, since a reason was needed to start the report. The early return still keeps the intent clear. Each send method then assigns the task it starts to the shared field. That one field serves all three kinds, which is correct because the screen only ever submits one kind, chosen in onCreate.

The existing behaviour otherwise stays as it is. The reason check, the prompt texts (a string resource for posts and comments, fixed English text for members), the id checks that silently do nothing on a missing FEED_ID, COMMENT_ID or userID, and the argument orders passed to each task are all untouched. That includes the comment task's reversed order of comment id then feed id. The comment in sendCommentReport describing that order stays true. The file's header comment says each handler hands its values to a report task on the thread pool executor. I extend it to say that only one report runs at a time and taps in between are ignored, so it does not go stale.

There are some edge cases. Before the first submit the field is null and the helper returns false, so the first tap always proceeds. If the first tap is rejected for a missing reason or id, no task is started and nothing is stored, so the next tap is judged normally. If the activity is recreated, for example on rotation, the new instance starts with a null field. A tap there could start a second report while the old instance's task is still running. That is an edge I accept for now. Carrying the task across recreation would need retained state that nothing else on this screen uses.

I don't add a toast for ignored taps. It would need a new user-facing string, and the plain result, one report sent, is what the user wanted anyway.

No caller needs to change. ReportBlockAdapter still calls setSubmitEnabled(true) and gets the same tinting. CommentsAdapter still starts the screen with the same extras. The only difference a caller or user can see is that repeated taps while a report is in flight no longer produce extra reports.

A test should pin several things down. Two clicks on btn_submit with a reason selected and the needed id present should start exactly one report task. A click after that task has finished should start a second one. A click rejected for a missing id should leave the next valid click free to proceed. A test on a background executor that is paused can hold the first task in RUNNING while the second click is made, and then release it before the third click.

@@ -4,7 +4,9 @@
  * onCreate sets the texts and submit handler for that kind, then fills the list from the
  * report_reasons string array through ReportBlockAdapter. Each submit handler reads the adapter's
  * selectedValue, checks the ids it needs from the intent and hands them to a report task on the
- * thread pool executor. Views are looked up once and kept in viewCache by findCachedView.
+ * thread pool executor. Only one report task from this screen runs at a time: submit taps made
+ * while it is still queued or running are ignored, and submitting works again once it finishes.
+ * Views are looked up once and kept in viewCache by findCachedView.
  */
 package com.galridex.reader.activity;
 
@@ -43,6 +45,10 @@
     private boolean isReportPost = false;
     private boolean isReportComment = false;
     private boolean isReportUser = false;
+    // The report task started by the last accepted submit tap, or null before the first one.
+    // While it has not finished, further submit taps are ignored so the same report is not sent
+    // twice; once it finishes, successfully or not, a new tap may start another report.
+    private AsyncTask<?, ?, ?> pendingReport;
 
 
     @Override
@@ -89,6 +95,10 @@
 
 
     private static final void onSubmitPostReport(ReportBlockActivity activity, View v) {
+        // A tap while an earlier report from this screen is still queued or running is ignored,
+        // so fast repeated taps send the report only once.
+        if (activity.isReportPending())
+            return;
         String reason = activity.reasonAdapter != null ? activity.reasonAdapter.selectedValue : null;
         // With no reason chosen only a prompt is shown. A missing or empty FEED_ID makes the tap
         // do nothing; COURSE_ID may be null and is passed on as it is.
@@ -104,6 +114,9 @@
 
 
     private static final void onSubmitCommentReport(ReportBlockActivity activity, View v) {
+        // A tap while an earlier report from this screen is still queued or running is ignored.
+        if (activity.isReportPending())
+            return;
         String reason = activity.reasonAdapter != null ? activity.reasonAdapter.selectedValue : null;
         if (reason == null || reason.length() == 0)
             Toast.makeText(activity, activity.getString(R.string.please_select_reason), Toast.LENGTH_LONG).show();
@@ -117,6 +130,9 @@
 
 
     private static final void onSubmitUserReport(ReportBlockActivity activity, View v) {
+        // A tap while an earlier report from this screen is still queued or running is ignored.
+        if (activity.isReportPending())
+            return;
         String reason = activity.reasonAdapter != null ? activity.reasonAdapter.selectedValue : null;
         // Unlike the other two handlers, this prompt uses fixed English text rather than a string
         // resource.
@@ -134,7 +150,8 @@
 
     private final void sendUserReport(String userId, String courseId, String reason) {
         // Task arguments in order: user id, course id, reason.
-        new ReportUserTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, courseId, reason);
+        // The task is kept so that later taps can tell whether it has finished.
+        pendingReport = new ReportUserTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, courseId, reason);
     }
 
 
@@ -154,13 +171,25 @@
     private void sendCommentReport(String feedId, String commentId, String reason) {
         // The comment id goes first and the feed id second, the reverse of this method's own
         // parameter order.
-        new ReportCommentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentId, feedId, reason);
+        // The task is kept so that later taps can tell whether it has finished.
+        pendingReport = new ReportCommentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentId, feedId, reason);
     }
 
 
     private void sendPostReport(String feedId, String courseId, String reason) {
-        // Task arguments in order: feed id, course id, reason.
-        new ReportPostTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId, courseId, reason);
+        // Task arguments in order: feed id, course id, reason. The task is kept so that later
+        // taps can tell whether it has finished.
+        pendingReport = new ReportPostTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId, courseId, reason);
+    }
+
+
+    /**
+     * Tells whether a report task started from this screen is still queued or running. A task
+     * counts as done once its status is FINISHED, which covers success, failure and cancellation,
+     * so a failed report can be submitted again.
+     */
+    private boolean isReportPending() {
+        return pendingReport != null && pendingReport.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
